A range of a fragment reports any position outside it as the index of its nearest edge. Code asking where a position falls therefore cannot tell a caret sitting on the edge from one well beyond it. Callers should be able to ask a range whether a position really lies within it, edges included, while the index lookup keeps returning what it returns today.

The lookup in indexOfPoint turns a source index into a local one and then forces it into the range. A negative local index becomes 0, and one greater than length becomes length. Only -32768, which the source gives when it has no index for the position, passes through. That suits a caller that wants the closest usable offset, but it discards whether the position was in the range at all.

Take the range the existing comment uses, with start 4 and length 3. Source index 7 is local 3, the trailing edge, and the lookup returns 3. Source index 9 is local 5, and the lookup also returns 3. At the other side, source indexes 4 and 2 both come back as 0. With the new isPointInRange, 4 and 7 answer true while 2 and 9 answer false, so the two cases separate without touching the numbers.

I considered making the lookup return -32768 for outside positions. Fragment already hands out these ranges through new SubRangeFragment(this, s, e), and callers probably rely on getting a clamped offset, for example when a selection runs past the range. Changing that result would be a silent behaviour change. A constructor flag would keep the old default, but it would add state that every further slice has to carry. A separate boolean question is smaller and leaves every present result alone. Its cost is that it lives on this class only, so code holding a more general type needs the concrete one to ask.

The details are in the bounds. Both edges count as inside, because a position after the last character is still a valid place in the range and the lookup gives it an index equal to length. The consequence is that two adjacent ranges both claim the shared boundary, which the method comment makes plain by stating that the edges are included. For the upper bound I use length() rather than the raw field, so a range that reaches past the end of its source does not claim offsets the source no longer holds. A null position, or one for which the source answers -32768, is simply not in the range. The -32768 check has to come before start is subtracted, since afterwards the marker is no longer recognisable.

A test should pin source indexes 3, 4, 7 and 8 for start 4 and length 3, expecting false, true, true, false, plus null and a position foreign to the source. It should also assert that the lookup still yields 3 for source index 9. One limit remains: if the source is itself a range, its own lookup has already clamped, so the answer is only as precise as that index. The header says slicing does not nest ranges, so this should arise only when someone builds such a pair directly.

@@ -3,7 +3,9 @@
  * the range start to each offset before delegating to the source. Edits, highlights and
  * invalidation are forwarded to the source, so the range keeps no state beyond its start and
  * length. The reported length is clamped to what the source still holds, and slicing creates new
- * ranges on the same source rather than nesting them.
+ * ranges on the same source rather than nesting them. Looking up the index of a position clamps it
+ * to the edges of the range; whether the position really lies in the range is a separate question
+ * with its own method.
  */
 package com.dallator.xml.core.view.css.p;
 
@@ -123,7 +125,7 @@
       return -32768;
     } else if (adjustedRelativeScrollPosition < 0) {
       // Positions outside the range clamp to its edges: with start 4 and length 3, source index 9
-      // gives 5, which becomes 3.
+      // gives 5, which becomes 3. isPointInRange tells such positions from those on an edge.
       return 0;
     } else if (adjustedRelativeScrollPosition > length) {
       return length;
@@ -131,6 +133,25 @@
     }
     return adjustedRelativeScrollPosition;
 
+  }
+
+  /**
+   * Tells whether a position lies in this range. indexOfPoint clamps, so its result alone does not
+   * show whether a position was on an edge or beyond it. Both edges count as inside: with start 4
+   * and length 3, source indexes 4 to 7 are in the range, 3 and 8 are not.
+   */
+  public boolean isPointInRange(DomPosition position) {
+    if (position == null) {
+      return false;
+    }
+    int sourceIndex = source.indexOfPoint(position);
+    // -32768 means that the source has no index for the position.
+    if (sourceIndex == -32768) {
+      return false;
+    }
+    int localIndex = sourceIndex - start;
+    // Uses the clamped length, so offsets behind the source's end are not part of the range.
+    return localIndex >= 0 && localIndex <= length();
   }
 
   @Override
